On the settings screen, the exit button wipes the stored login and cached data and leaves the app the instant it is tapped. Logout, the other account-ending button on the same screen, asks for confirmation first. A stray tap on exit therefore signs the user out with no way back, and the two buttons behave inconsistently. Exit should first ask the user to confirm, in the same Chinese wording style the screen already uses. Cancelling must leave everything untouched. Confirming must do exactly what exit does today. Repeated taps should not stack several prompts on top of each other.

Today every button goes through `onViewClicked`, and the `R.id.exit` case acts at once. It saves an empty `LoginResponse` through `AppContext.saveLoginResponse`, clears `DataManager`, calls `AppManager.exitApp()`, and then navigates to `/module_login_register/login`. Nothing sits between the tap and the wipe. The `R.id.logout` case a few lines above wraps its action in a `CancellationDlg` and only calls `presenter.logout()` from `onConfirm`. The screen already treats "this ends the session" as something to confirm, but exit skips that step, and it is the more abrupt of the two.

I could reuse `CancellationDlg` for exit. Its callback is named `onConfirm` and it lives in `com.yy.allmodule.dialog`, so it is probably written around account cancellation: its title and message most likely say "注销", deleting the account, not "退出", signing out. Showing that text before a plain sign-out would mislead the user. `ConnectDlg` is a contact dialog with a copy action, so it does not fit either. The simplest honest prompt is the platform `android.app.AlertDialog`. It needs no layout and no strings from other modules, and it lets me write the exact text the exit button needs. I'll add the imports for `AlertDialog` and `DialogInterface`, keeping them in alphabetical order with the existing `android.*` imports.

The exit case will just call a private `showExitConfirm()`. That method builds a dialog titled "退出登录", with the message "退出后需要重新登录，确定要退出吗？", a negative button "取消" with no listener, and a positive button "确定" whose listener calls a private `exitAccount()`. `exitAccount()` holds the original four statements in their original order: save the empty `LoginResponse`, clear `DataManager`, `AppManager.exitApp()`, then the router call to the login path. The existing comment about that order moves with them and stays true. I am deliberately not changing the order or merging it with `onLogout`. `onLogout` navigates first, toasts, and calls `exitApp()` twice. Reshaping that is a different concern, and the confirmation should not alter what a confirmed exit does.

A negative button with a null listener simply dismisses the dialog, so cancelling leaves the saved login and `DataManager` untouched. The positive button also dismisses the dialog, but only after its listener runs. When `AppManager.exitApp()` tears activities down, the dialog has not been dismissed yet.

Double taps are a real concern once a dialog is involved. Before, a second tap on exit ran the wipe a second time, which was harmless. Now each tap would build and show a new dialog, and the user would have to dismiss a stack of them. I keep the dialog in a field, `exitDialog`. `showExitConfirm()` returns early when that dialog exists and `isShowing()`. After a dismiss, the next tap builds a fresh one, so the prompt always reflects a clean state.

Holding a dialog in a field means it must not outlive the activity. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, a showing dialog leaks its window and logs an error. I override `onDestroy`, dismiss `exitDialog` if it is showing, and then call `super.onDestroy()`. I declare it `protected` to match `Activity.onDestroy`. `BaseActivity` probably keeps that visibility, which still has to be checked, since a public override there would need `public` here. The dialog is built with `WBYSetting.this` as its context, the same context the other two dialogs use, so it is themed with the activity.

The file's header comment describes exit as wiping the stored login and cached data before heading to login. That would become incomplete. I'll reword it so logout and exit both ask for confirmation first, and only then does exit wipe the data and head to login.

Here is a concrete comparison. Today, a single tap on the exit view immediately replaces the saved login, clears `DataManager`, exits, and requests the login route. Afterwards, the same tap only shows the "退出登录" dialog, and nothing is saved or cleared. Tapping "取消" returns to the settings screen with the login intact. Tapping "确定" runs the same four steps in the same order as before. Two rapid taps on exit today run the wipe twice. Afterwards, the second tap finds `exitDialog.isShowing()` true and does nothing, so exactly one prompt is on screen.

Nothing else on the screen changes. Back, contact, feedback, the two protocol pages, logout and `onLogout` keep their code. The route paths and the `LoginResponse` and `DataManager` calls that saved data depends on are unchanged. The `@Route` path and the public `onViewClicked` and `onLogout` signatures are untouched, so anything navigating here or implementing `SettingView` is unaffected.

A test, most naturally a Robolectric or instrumented one, should pin down four things. Clicking the exit view shows an `AlertDialog` and leaves the saved login unchanged. Clicking the negative button leaves it unchanged as well. Clicking the positive button saves an empty `LoginResponse` and clears `DataManager`. Clicking exit twice leaves only one dialog showing. A further check should confirm that destroying the activity while the prompt is open leaves no showing dialog.

@@ -1,14 +1,17 @@
 /*
  * Settings screen where one click handler routes every button. Back closes the screen, contact
  * opens a dialog whose copy action puts text on the clipboard, and feedback and the two protocol
- * pages open. Logout asks for confirmation before calling the presenter, and exit wipes the stored
- * login and cached data before heading to login. The presenter reports a finished logout through
+ * pages open. Logout and exit both ask for confirmation first: logout then calls the presenter,
+ * and exit wipes the stored login and cached data before heading to login. The presenter reports a
+ * finished logout through
  * onLogout, which resets the same state.
  */
 package com.yy.allmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 @Route(path = "/app/setting")
 public class WBYSetting extends BaseActivity implements SettingView {
     private SettingPresenter presenter;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,14 +96,38 @@
                 cancellationDlg.show();
                 break;
             case R.id.exit:
-                // Replaces the saved login with an empty LoginResponse, clears DataManager, exits,
-                // and only then requests the login route.
-                AppContext.saveLoginResponse(new LoginResponse());
-                DataManager.getInstance().clear();
-                AppManager.exitApp();
-                ARouter.getInstance().build("/module_login_register/login").navigation();
+                // Exit wipes the saved login, so it asks for confirmation first, the same way
+                // logout does.
+                showExitConfirm();
                 break;
         }
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(WBYSetting.this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitAccount() {
+        // Replaces the saved login with an empty LoginResponse, clears DataManager, exits,
+        // and only then requests the login route.
+        AppContext.saveLoginResponse(new LoginResponse());
+        DataManager.getInstance().clear();
+        AppManager.exitApp();
+        ARouter.getInstance().build("/module_login_register/login").navigation();
     }
 
     @Override
@@ -114,4 +142,12 @@
         showToast("注销成功");
         AppManager.exitApp();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
